`setLeftViewRightViewVisibilityWithAnim` animates in only one direction. Showing fades the title bar's buttons in, but hiding makes them vanish at once, which looks abrupt beside the fade-in. Callers should be able to opt in, per title bar, to a matching fade-out.

The default must stay as it is, because existing callers rely on an immediate hide. With the fade-out on:
- a tap on a button that is fading out does nothing;
- showing again midway carries on smoothly;
- assigning a visibility property directly still takes effect at once;
- the visibility properties may report true until the fade finishes.

`setLeftViewRightViewVisibilityWithAnim` promises an animation, but only its `visibility == true` branch delivers one. That branch sets the alpha of `capsuleContainer` and `feedbackIcon` to 0, makes them visible and runs 200 ms fades up to 1. The other branch assigns `rightViewVisibility = false`, and in some cases `leftContainerVisibility = false`, with no transition. The comment there says as much: hiding is immediate and only showing is animated.

I cannot simply make hiding animated for everyone. `PageLiftDelegate` already calls this method with `false` and gets an immediate hide, probably as part of a page-lift gesture where timing matters. So I add a property on the bar, `fadeOutOnHide`, which defaults to false. A property suits this better than a second method parameter, because the Java call keeps its exact signature and the choice belongs to a particular bar rather than to each call.

The main difficulty is that a fade-out postpones the hide. Today, once the method returns, the views are hidden and nothing is outstanding. With a fade-out, there is a 200 ms window in which a hide is pending, and anything that touches the same views in that window has to have a defined result. Most of the work is about that window, and the animation itself is short.

The current show branch keeps its three `ObjectAnimator`s in local variables, so no later call can stop them. That is harmless while hiding is immediate, because they only raise the alpha of views that are already hidden. It stops being harmless once a fade-out can start during a fade-in, since both would write alpha on the same views in every frame. I therefore need a reference to the running fade-in.

Storing three animators for each direction would be clumsy. I use one `ValueAnimator` per fade instead, which writes the same alpha to a list of views. `createFadeAnimator` builds it for either direction with the same 200 ms duration. `ValueAnimator` and `ObjectAnimator` share the same default interpolator, so an ordinary fade-in looks as it does now. The list holds the capsule and the feedback icon, plus `leftContainer` under the same CUSTOM-style condition that the method already computes.

Whichever way a fade stops, the end listener puts alpha back to 1. For a fade-in this matches the present cancel listener. For a fade-out it matters more: if the views stayed at alpha 0, a later plain `rightViewVisibility = true` would make them visible but fully transparent. The reset and the hide happen in the same callback, so no frame is drawn with the buttons opaque again.

Next come direct assignments during the pending hide. Suppose a caller hides with the fade and sets `rightViewVisibility = true` 50 ms later. If the setter ignored the fade, the end callback would hide the capsule about 150 ms afterwards and silently override the newer request. So the setter first finishes the running fade-out, which applies the pending hide, and then applies its own value. The later request wins, exactly as it does when hiding is immediate.

I prefer finishing the fade to abandoning it, because one fade can cover both sides of the bar. If assigning the right side merely cancelled it, the left slot would stay visible although its hide was requested. Finishing it through `end()` hides everything that was due to be hidden, and then the setter changes only its own view. The end callback clears `fadeOutAnimator` and `fadingOutViews` before it assigns the visibility properties, so the setters find nothing to finish and do not recurse.

The same reasoning applies to `leftContainerVisibility` and `rightViewFeedbackVisibility`. In the feedback setter I keep the early return for an unchanged value ahead of the new call, so a redundant assignment does not cut the fade short. `leftViewState` needs it as well, because otherwise a freshly installed icon would appear half transparent in a slot that is on its way out. `finishFadeOutOf` checks whether the given view is actually part of the fade, so changing the left slot in the default style leaves a right-side fade running.

Taps are another consequence of the window. A hidden button cannot be pressed today, whereas a fading one is still visible and would pass the click on, so a late tap on the close icon could close a page whose buttons were already dismissed. I wrap the five callbacks in the `config` setter so that they do nothing while their container is fading out. The back and company icons are tied to `leftContainer`, and the other three to `capsuleContainer`. A back button that takes no part in the fade keeps working, and when no fade-out is running every click reaches its callback as before. Toggling `isEnabled` would be the alternative, but `moreIcon` and `feedbackIcon` are probably used from outside too, and I do not want to overwrite a state that someone else may set.

Take a normal bar with the capsule at alpha 1 and a call with `false`. Under the present code `rightViewVisibility` is false and the capsule is gone when the call returns, and with `fadeOutOnHide` left at false the new code does the same. With it set to true, alpha starts at 1, is about 0.5 after 100 ms, and at about 200 ms the capsule is hidden with its alpha back at 1. Until then `rightViewVisibility` still reads true, so I state that in the property's comment.

Now take a call with `true` at that 100 ms point. Starting the fade-in from 0, as the show branch always does now, would make the buttons blink from 0.5 to 0. The new branch reads the capsule's alpha before finishing the fade-out, so it fades from about 0.5 to 1. A show with no fade-out running still starts from 0. The reverse case works the same way: a hide during a fade-in reads the current alpha first, cancels the fade-in and continues downwards from that value. A second hide during a fade-out returns early and lets the first one complete.

One ordering detail is easy to get wrong. The animator is stored in its field before `start()` is called, so if a fade ever ends during `start()`, its callback clears the field properly. Otherwise `fadeOutAnimator` could keep a finished animator, and calling `end()` on it later would run the hide a second time.

A test should first pin the default: with `fadeOutOnHide` false, a hide leaves `rightViewVisibility` false on return. With it true, I would check that the property turns false only after the fade and that the capsule's alpha is 1 afterwards. I would also check that a direct `rightViewVisibility = true` during the fade leaves the capsule visible once 200 ms have passed, and that a click on `closeIcon` during the fade does not reach `onClickClose`. A last case in CUSTOM style with a back icon should assign only the right side midway and confirm that the left container still ends up hidden.

@@ -363,11 +363,11 @@
     var config = TitleBarConfig.EMPTY
         set(value) {
             field = value
-            getBackIcon().setOnClickListener(value.onClickBack)
-            getCompanyIcon().setOnClickListener(value.onClickCompany)
-            moreIcon.setOnClickListener(value.onClickMore)
-            closeIcon.setOnClickListener(value.onClickClose)
-            feedbackIcon.setOnClickListener(value.onClickFeedback)
+            getBackIcon().setOnClickListener(unlessFadingOut(leftContainer, value.onClickBack))
+            getCompanyIcon().setOnClickListener(unlessFadingOut(leftContainer, value.onClickCompany))
+            moreIcon.setOnClickListener(unlessFadingOut(capsuleContainer, value.onClickMore))
+            closeIcon.setOnClickListener(unlessFadingOut(capsuleContainer, value.onClickClose))
+            feedbackIcon.setOnClickListener(unlessFadingOut(capsuleContainer, value.onClickFeedback))
         }
 
     /**
@@ -642,6 +642,67 @@
 
     private var reparentTitleBarForCustom: Boolean = false
 
+    /**
+     * When true, setLeftViewRightViewVisibilityWithAnim(false) fades the views out before hiding
+     * them. rightViewVisibility and leftContainerVisibility then turn false only once the fade has
+     * finished. By default hiding is immediate.
+     */
+    var fadeOutOnHide: Boolean = false
+
+    /**
+     * The fades started by setLeftViewRightViewVisibilityWithAnim; each is null when not running.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+    private var fadeOutAnimator: ValueAnimator? = null
+
+    /**
+     * The views covered by fadeOutAnimator, empty when no fade-out is running.
+     */
+    private var fadingOutViews: List<View> = emptyList()
+
+    /**
+     * Applies a pending hide at once if it covers the view, so that a fade-out cannot override a
+     * request made after it.
+     */
+    private fun finishFadeOutOf(view: View) {
+        if (view in fadingOutViews) {
+            fadeOutAnimator?.end()
+        }
+    }
+
+    /**
+     * A container that is fading out counts as hidden already, so clicks inside it are ignored.
+     */
+    private fun unlessFadingOut(container: View, onClick: (View) -> Unit): (View) -> Unit = { view ->
+        if (container !in fadingOutViews) onClick(view)
+    }
+
+    /**
+     * Fades all views together. onSettled runs when the fade completes and also when it is
+     * cancelled or ended early.
+     */
+    private fun createFadeAnimator(
+        views: List<View>,
+        from: Float,
+        to: Float,
+        onSettled: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = 200L
+        addUpdateListener { animation ->
+            val currentAlpha = animation.animatedValue as Float
+            views.forEach { it.alpha = currentAlpha }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Alpha returns to 1 even after a fade-out, so that making the views visible
+                // without an animation later shows them fully opaque.
+                views.forEach { it.alpha = 1f }
+                onSettled()
+            }
+        })
+    }
+
     fun cancelTitleBarBackGroundColorAnimation() {
         titleBarBackGroundColorAnimator.cancel()
     }
@@ -853,42 +914,45 @@
     fun setLeftViewRightViewVisibilityWithAnim(visibility: Boolean) {
         // The left slot takes part only in CUSTOM style and only when it holds an icon.
         val animationNeedLeftViewState = style == Style.CUSTOM && leftViewState != LeftViewState.NONE
+        val fadedViews: List<View> =
+                if (animationNeedLeftViewState) listOf(capsuleContainer, feedbackIcon, leftContainer)
+                else listOf(capsuleContainer, feedbackIcon)
         if (visibility) {
-            // Alpha is set to 0 before the views become visible, so they never flash at full
-            // opacity before the fade starts.
-            capsuleContainer.alpha = 0f
-            feedbackIcon.alpha = 0f
+            // Showing during a fade-out continues from the alpha reached so far. Otherwise alpha
+            // is set to 0 before the views become visible, so they never flash at full opacity
+            // before the fade starts.
+            val startAlpha = if (fadeOutAnimator != null) capsuleContainer.alpha else 0f
+            fadeInAnimator?.cancel()
+            fadeOutAnimator?.end()
+            fadedViews.forEach { it.alpha = startAlpha }
             rightViewVisibility = true
-            val animationCapsuleContainer: Animator = ObjectAnimator.ofFloat(capsuleContainer, View.ALPHA, 0f, 1f).setDuration(200)
-            val animationFeedbackIcon: Animator = ObjectAnimator.ofFloat(feedbackIcon, View.ALPHA, 0f, 1f).setDuration(200)
-            val animationLeftContainer: ObjectAnimator? = if (animationNeedLeftViewState) {
+            if (animationNeedLeftViewState) {
                 leftContainerVisibility = true
-                ObjectAnimator.ofFloat(leftContainer, View.ALPHA, 0f, 1f).setDuration(200)
-            } else null
-            // One shared listener snaps every faded view to alpha 1 on cancel, so none is left
-            // partly transparent.
-            val animatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    capsuleContainer.alpha = 1f
-                    feedbackIcon.alpha = 1f
-                    if (animationNeedLeftViewState) {
-                        leftContainer.alpha = 1f
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            }
-            animationCapsuleContainer.addListener(animatorListener)
-            animationFeedbackIcon.addListener(animatorListener)
-            animationLeftContainer?.addListener(animatorListener)
-            animationCapsuleContainer.start()
-            animationFeedbackIcon.start()
-            animationLeftContainer?.start()
+            }
+            val animator = createFadeAnimator(fadedViews, startAlpha, 1f) { fadeInAnimator = null }
+            // Stored before start, so that onSettled always clears the current animator.
+            fadeInAnimator = animator
+            animator.start()
+        } else if (fadeOutOnHide) {
+            // A repeated hide lets the running fade-out complete.
+            if (fadeOutAnimator != null) return
+            // Read before the cancel below, which resets alpha to 1.
+            val startAlpha = capsuleContainer.alpha
+            fadeInAnimator?.cancel()
+            val animator = createFadeAnimator(fadedViews, startAlpha, 0f) {
+                // Cleared first, because the visibility setters finish any pending fade-out.
+                fadeOutAnimator = null
+                fadingOutViews = emptyList()
+                rightViewVisibility = false
+                if (animationNeedLeftViewState) {
+                    leftContainerVisibility = false
+                }
+            }
+            fadingOutViews = fadedViews
+            fadeOutAnimator = animator
+            animator.start()
         } else {
-            // Hiding is immediate; only showing is animated.
+            // Without fadeOutOnHide, hiding is immediate.
             rightViewVisibility = false
             if (animationNeedLeftViewState) {
                 leftContainerVisibility = false
@@ -919,6 +983,8 @@
                 return
             }
             field = value
+            // A new icon must not appear half transparent in a slot that is fading out.
+            finishFadeOutOf(leftContainer)
             if (leftContainer.childCount > 0) {
                 leftContainer.removeAllViews()
             }
@@ -948,6 +1014,7 @@
 
     var leftContainerVisibility: Boolean = true
         set(value) {
+            finishFadeOutOf(leftContainer)
             field = value
             setVisibility(leftContainer, field)
         }
@@ -959,6 +1026,7 @@
     var rightViewVisibility: Boolean = true
         @JvmName("updateRightViewVisibility")
         set(value) {
+            finishFadeOutOf(capsuleContainer)
             // The feedback icon follows the capsule only while rightViewFeedbackVisibility is
             // true; otherwise it stays hidden.
             field = value
@@ -973,6 +1041,7 @@
             if (field == value) {
                 return
             }
+            finishFadeOutOf(feedbackIcon)
             field = value
             setVisibility(feedbackIcon, field)
         }
